The tablet tab grid mixes two kinds of rows, the hot topic row at position 0 and the rows of tabs, but it treats them as one kind when views are recycled. A view first made for a tab row can later be handed back for position 0 and shows an empty topic panel. A topic panel is also never rebuilt when newer hot topic data arrives. Whether the topic row exists is read afresh on every call, so the row count and the rows can disagree.

The goal is for each row kind to keep its own views. The topic row should show the current hot topic data. The decision whether a topic row exists should only change when the adapter is notified of a change, such as a window opening or closing or an explicit notifyDataSetChanged.

Today getView creates a WindowItemViewTablet only when convertView is null. In that same branch, and only when the position is 0 and hasRSSData() holds, it calls setupHotTopicData with the manager's current RSS data. Any recycled convertView is cast and reused as it is. Afterwards the method decides what the row shows: setData with ITEM_TYPE.TOPIC for position 0 when hot topics exist, and otherwise setWindowTypeData with the position, shifted down by one when hot topics exist. The adapter does not override getViewTypeCount or getItemViewType, so by default the list treats every row as interchangeable.

That is the root of the trouble. Suppose a view is created for position 1, a tab row, and later the list scrolls or rebinds so that this view comes back as convertView for position 0 while hot topics exist. The null branch is skipped, so setupHotTopicData never runs on it. The code still calls setData(TOPIC, null), and the user gets a topic row whose panel was never filled. The reverse also happens: a view that holds a fully set-up topic panel gets reused for a tab row. That is wasteful, but setData(WINDOW, ...) probably hides the panel.

A second gap is that the topic panel is filled once per view and never again. If HotTopicManager later holds a newer data object, a topic view that is already on screen keeps the old panel for as long as the list keeps recycling it for position 0.

The third problem is that hasRSSData() is evaluated live in getCount and up to twice in getView. If the manager's data changes between the list asking for the count and asking for the views, the count and the row mapping disagree. For example, with 6 tabs and a DIVISION_NUMBER of 4, getCount answers 2 without hot topics. If the data then appears, getView(1) maps to row 0 and row 1 is never requested. In the other direction, a count of 3 taken with hot topics that are then lost makes getView(2) call setWindowTypeData(2). Start becomes 8, end becomes min(11, 5) = 5, and subList(8, 6) throws.

I want to fix all three by making the topic row a real, separate row kind with a stable existence flag. The adapter gets two view types, one for the topic row and one for tab rows. getViewTypeCount returns two, and getItemViewType answers by whether the position is the topic row. With that, the list only ever passes a topic view back to the topic row and a tab view back to a tab row, so the first scenario can no longer happen.

For the existence flag I snapshot hasRSSData() into a field. The constructor sets it once after building the tab list. notifyDataSetChanged is overridden to refresh it before calling the base implementation. Every observer callback already ends with notifyDataSetChanged, so opening, closing, retitling or recapturing a window all refresh it. The owning view can also call notifyDataSetChanged itself when hot topics load. getCount, getItemViewType and getView then all read the same value between two notifications. That is the contract an Android adapter is supposed to keep, and it removes the mismatch above.

I considered keeping hasRSSData() live and only adding the view types. That still lets getItemViewType and getView disagree within one layout pass, which is worse than before, because the list would then cast a view of one type into the other role. The snapshot is what makes the view types safe.

For rebinding the topic panel, getView now always routes topic rows through one helper instead of only at creation time. I don't want to redo setupHotTopicData on every bind, because the original code avoided that, probably because building the panel is not cheap. So the helper remembers, per view, which data object the view was last set up with, and compares it by identity with getRssData(). Setup runs only when the two differ. The memory is a WeakHashMap keyed by the view, so views the list discards can still be collected. I prefer this to View.setTag, because WindowItemViewTablet may already use its own tag and I would rather not collide with it. Identity is the right comparison: the question is whether the manager has handed out a different object, not whether the contents are equal. If the manager mutated the same list in place, this would not notice, but the original code did not notice that either.

There is an edge case where the snapshot says hot topics exist but getRssData() has since become null. The helper then skips setup rather than passing null into setupHotTopicData, and the row is still bound as TOPIC. The next notification drops the topic row. The condition in hasRSSData() itself stays exactly as it is, including only looking at the first entry's date.

I also pull the row arithmetic into small helpers. One counts tab rows by rounding up division by DIVISION_NUMBER. One says whether a position is the topic row. One converts a list position to a tab row by subtracting one when the topic row exists. getCount becomes the tab row count, plus one for the topic row, raised to 1 when both are zero. I checked this against the old formula case by case. With 9 tabs and DIVISION_NUMBER 4 there are 3 tab rows, so the count is 4 with hot topics and 3 without, as before. With 0 tabs the old code gave 1 either way, and the new code gives 0+1 with hot topics and 0 raised to 1 without, so it is still 1. setWindowTypeData keeps its slicing exactly. Only its parameter is renamed to row so that the name matches what it receives, and its comment follows.

Two things change for callers, and the task names both. The hot topic row now appears or disappears only after a notification, rather than the moment the manager's data changes. The list also sees two view types instead of one. The anonymous subclass that TabletTabView creates keeps compiling, because nothing public is renamed. destroy still clears the list and drops context and app, and now also forgets the remembered topic bindings and resets the flag.

The file's header comment describes how getView works, so I extend it to mention the snapshot and the separate view types. The comments in getCount and getView that describe the old once-at-creation behaviour and the old arithmetic get rewritten, so none of them states something the code no longer does.

A test should pin down several things. getItemViewType(0) differs from getItemViewType(1) when hot topics exist, and equals it when they do not. getCount gives 4, 3, 1 and 1 for the cases above. A tab row view passed as convertView is never bound to a topic position, because the types differ. Binding the same topic view twice with the same data object calls setupHotTopicData once, and replacing the data object triggers a second call. Finally, changing the manager's data without notifying leaves getCount unchanged until notifyDataSetChanged runs.

@@ -2,9 +2,13 @@
  * Feeds a grid of tablet tab pages. It keeps one TabData per open browser window in window order,
  * plus a map from each window to its TabData, and the window observer callbacks update both.
  * getView groups the list into rows of DIVISION_NUMBER tabs. When hot topic data with a date
- * exists, position 0 is a topic row and every tab row moves down by one. Each open or close
- * renumbers every TabData so its location equals its list index. destroy clears the list and drops
- * the context and app references.
+ * exists, position 0 is a topic row and every tab row moves down by one. Whether that topic row
+ * exists is read once per notifyDataSetChanged, so getCount, getItemViewType and getView agree
+ * between changes. The topic row and the tab rows use separate view types, so the list never
+ * recycles a tab row view into the topic row or the reverse, and a topic row view is set up again
+ * whenever the hot topic data it shows has been replaced. Each open or close renumbers every
+ * TabData so its location equals its list index. destroy clears the list and drops the context
+ * and app references.
  */
 package com.talbeza.android.nflifebrowser.app.nfbrowser;
 
@@ -20,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * タブ一覧画面用アダプタクラス。
@@ -27,6 +32,13 @@
  */
 public abstract class WindowAdapterTablet extends BaseAdapter
         implements BrowserApp.IBrowserWindowObserver, TabData.OnCommandListener {
+
+    /** ホットトピック行のビュータイプ */
+    private static final int VIEW_TYPE_TOPIC = 0;
+    /** タブ行のビュータイプ */
+    private static final int VIEW_TYPE_WINDOW = 1;
+    /** ビュータイプの数 */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * コンストラクタ。
@@ -48,6 +60,8 @@
             list_.add(data);
             map_.put(window, data);
         }
+        // Decide once whether position 0 is the topic row; notifyDataSetChanged refreshes it.
+        refreshHotTopicState();
     }
 
     /**
@@ -55,6 +69,8 @@
      */
     public void destroy() {
         clearTabData();
+        boundTopicData_.clear();
+        hasHotTopic_ = false;
         context_ = null;
         
         if(browserApp_ != null) {
@@ -112,24 +128,19 @@
 
     @Override
     public int getCount() {
-        // Example: with 9 tabs and DIVISION_NUMBER 4, div is 2, and the remainder of 1 raises it
-        // to 3, so the count is 4 with hot topics and 3 without. With 0 tabs the count stays 1
-        // either way, because count > 1 is false.
-        int count = 1;    // ホットトピック用の項目
-        int size = list_.size();
-        if (size != 0) {
-            int div = size / WindowItemViewTablet.DIVISION_NUMBER;
-            if (size % WindowItemViewTablet.DIVISION_NUMBER != 0) {
-                div++;
-            }
-            count += div;
-        }
-        
-        // ホットトピックがない場合はその項目を数えない
-        if (count > 1 && !hasRSSData()) {
-            count--;
-        }
-        
+        // Example: with 9 tabs and DIVISION_NUMBER 4 there are 3 tab rows, so the count is 4
+        // with hot topics and 3 without. With 0 tabs the count is 1 either way: the topic row
+        // alone, or one empty tab row.
+        int count = getWindowRowCount();
+        if (hasHotTopic_) {
+            count++;    // ホットトピック用の項目
+        }
+
+        // タブもホットトピックもない場合も空の行を1つ表示する
+        if (count == 0) {
+            count = 1;
+        }
+
         return count;
     }
 
@@ -144,36 +155,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A topic row view is only ever recycled into the topic row, and a tab row view only
+        // into tab rows.
+        return isTopicRow(position) ? VIEW_TYPE_TOPIC : VIEW_TYPE_WINDOW;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The topic row decision is re-read here, so getCount, getItemViewType and getView agree
+        // until the next change.
+        refreshHotTopicState();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WindowItemViewTablet view;
-        // The hot topic panel is filled only when a view is created for position 0; a recycled
-        // view keeps whatever panel setup it already had.
+        // Thanks to the separate view types, a recycled view always comes from a row of the same
+        // kind as this position.
         if (convertView == null) {
             view = new WindowItemViewTablet(getContext());
-
-            if ((position == 0 && hasRSSData())) {
-                view.setupHotTopicData(getHotTopicManager().getRssData());
-            }
-
         } else {
             view = (WindowItemViewTablet) convertView;
         }
 
-        // Without hot topics, position maps directly to tab row; with them, tab rows are offset by
-        // the topic row at 0.
-        if (position == 0) {
+        if (isTopicRow(position)) {
+            // The hot topic panel is set up on every bind whose view has not yet shown the
+            // current data object, whether the view is new or recycled.
+            bindHotTopic(view);
+            view.setData(WindowItemViewTablet.ITEM_TYPE.TOPIC, null);
+        } else {
             // ホットトピックがない場合は先頭からタブを表示する
-            if (hasRSSData()) {
-                view.setData(WindowItemViewTablet.ITEM_TYPE.TOPIC, null);
-            } else {
-                setWindowTypeData(position, view);
-            }
-        } else {
-            if (hasRSSData()) {
-                setWindowTypeData(position - 1, view);
-            } else {
-                setWindowTypeData(position, view);
-            }
+            setWindowTypeData(toWindowRow(position), view);
         }
 
         return view;
@@ -181,7 +200,8 @@
 
     // 日付付きのホットトピックデータがあるかどうか
     private boolean hasRSSData() {
-        // Only the first RSS entry's date decides whether the topic row exists.
+        // Only the first RSS entry's date decides whether the topic row exists. This is read live
+        // only by refreshHotTopicState; the rest of the adapter uses the snapshot.
         return (getHotTopicManager().getRssData() != null &&
                 getHotTopicManager().getRssData().get(0).getDate() != null);
     }
@@ -190,12 +210,53 @@
         return HotTopicManager.getInstance();
     }
 
-    private void setWindowTypeData(int position, WindowItemViewTablet view) {
-        // Example: position 1 with 6 tabs gives start 4 and end min(7, 5) = 5, so subList(4, 6)
+    // ホットトピック行の有無を読み直す
+    private void refreshHotTopicState() {
+        hasHotTopic_ = hasRSSData();
+    }
+
+    // 指定位置がホットトピック行かどうか
+    private boolean isTopicRow(int position) {
+        return position == 0 && hasHotTopic_;
+    }
+
+    // 一覧上の位置をタブ行の番号に変換する
+    private int toWindowRow(int position) {
+        // Without hot topics, position maps directly to tab row; with them, tab rows are offset
+        // by the topic row at 0.
+        return hasHotTopic_ ? position - 1 : position;
+    }
+
+    // ホットトピック行のビューに現在のデータを設定する
+    private void bindHotTopic(WindowItemViewTablet view) {
+        Object rssData = getHotTopicManager().getRssData();
+        if (rssData == null) {
+            // The data went away after the last notification; the next one drops the topic row.
+            return;
+        }
+        // The panel is rebuilt only when this view last showed a different data object.
+        if (boundTopicData_.get(view) != rssData) {
+            view.setupHotTopicData(getHotTopicManager().getRssData());
+            boundTopicData_.put(view, rssData);
+        }
+    }
+
+    private void setWindowTypeData(int row, WindowItemViewTablet view) {
+        // Example: row 1 with 6 tabs gives start 4 and end min(7, 5) = 5, so subList(4, 6)
         // holds two tabs. With 0 tabs, end is -1 and the sublist is empty.
-        final int start = position * WindowItemViewTablet.DIVISION_NUMBER;
+        final int start = row * WindowItemViewTablet.DIVISION_NUMBER;
         final int end = Math.min(start + WindowItemViewTablet.DIVISION_NUMBER - 1, list_.size() - 1);
         view.setData(WindowItemViewTablet.ITEM_TYPE.WINDOW, list_.subList(start, end + 1));
+    }
+
+    // タブ行の数
+    private int getWindowRowCount() {
+        int size = list_.size();
+        int rows = size / WindowItemViewTablet.DIVISION_NUMBER;
+        if (size % WindowItemViewTablet.DIVISION_NUMBER != 0) {
+            rows++;
+        }
+        return rows;
     }
 
 
@@ -228,6 +289,17 @@
      * list_.
      */
     private Map<AbstractBrowserWindow, TabData> map_ = new HashMap<AbstractBrowserWindow, TabData>();
+    /**
+     * Whether position 0 is the hot topic row. It is refreshed from HotTopicManager only in the
+     * constructor and in notifyDataSetChanged.
+     */
+    private boolean hasHotTopic_ = false;
+    /**
+     * Hot topic data each topic row view was last set up with, compared by identity. Weak keys let
+     * views that the list drops be collected.
+     */
+    private Map<WindowItemViewTablet, Object> boundTopicData_ =
+        new WeakHashMap<WindowItemViewTablet, Object>();
 
     private Context context_;
     private Context getContext() {
